The token-type matcher only answers grouped questions about number formats. Integer hex and floating hex are merged into one answer, and so are integer decimal and floating decimal. The number tokenizer therefore cannot tell whether a hex literal with a fraction or exponent should be accepted, or whether only integer decimals are allowed. We need a way to ask whether a SYMPAT type with exactly a given number format was supplied. The grouped answers the tokenizer already uses must stay exactly as they are.

Today the matcher keeps the SYMPAT types it was given in a sympatSet, plus five separate sets: dotNumberSet, binNumberSet, octNumberSet, decNumberSet and hexNumberSet. The constructor fills these with hand-written grouping rules. FLP_DEC goes into both dotNumberSet and decNumberSet. INT_HEX and FLP_HEX both go into hexNumberSet. Each ...IsKnown query then just checks that one set is not empty. The grouping happens while the sets are filled, so the exact format of a type is lost once the constructor returns.

That loss is the gap. Take a known collection holding only one SYMPAT type with INT_HEX. hexNumberIsKnown() returns true. Now take a collection holding only a FLP_HEX type. It also returns true, and no other number-format query differs between the two cases. A tokenizer that scans "0x1.8p3" cannot learn from the matcher whether a floating hex type exists. The same holds for decimal: with INT_DEC only, decNumberIsKnown() is true and dotNumberIsKnown() is false. With FLP_DEC only, both are true. So the decimal case can at least be guessed from two queries, but hex cannot be recovered at all.

I want to record the exact formats and derive the grouped answers from them, not the other way round. The five fixed sets become one map, numFormatMap, from ExpTokenType.NumFormat to the set of SYMPAT types with exactly that format. I use a HashMap, not an EnumMap. That way I do not depend on NumFormat being an enum, even though the == comparisons suggest it probably is. An entry is created only when a type with that format is added, so no set in the map is ever empty. "Is this format known" then reduces to containsKey.

I considered the other option the code suggests: keep the five grouped sets and add two more, say for integer-only hex and floating hex. That adds yet another hand-kept rule in the constructor for every format split someone might want later. The map answers every exact question with no extra rules, and it moves the grouping into the query methods. The grouping is really a policy of those queries, not of how types are stored.

The grouped queries keep their public names and results. They go through a small private helper, anyNumFormatIsKnown, which takes a list of formats and returns true if any of them has an entry. dotNumberIsKnown asks for FLP_DEC. binNumberIsKnown and octNumberIsKnown ask for INT_BIN and INT_OCT. decNumberIsKnown asks for INT_DEC or FLP_DEC. hexNumberIsKnown asks for INT_HEX or FLP_HEX. These are exactly the conditions the constructor used to fill the old sets, so every existing caller of the five queries gets the same boolean as before. The comment about FLP_DEC and FLP_HEX being grouped used to sit in the constructor loop. I move it next to the grouped queries, because that is now where the grouping lives. The field javadoc on sympatSet also mentioned "each format set below", and I reword it to refer to the map.

The new public query is numFormatIsKnown(NumFormat). It returns true only when a SYMPAT type with exactly that format was supplied. With the INT_HEX-only collection, numFormatIsKnown(INT_HEX) is true and numFormatIsKnown(FLP_HEX) is false. With the FLP_HEX-only collection the answers are reversed. hexNumberIsKnown() stays true in both cases, as it is today.

There are edge cases. The SYMPAT filter stays first in the loop, so a non-SYMPAT type with FLP_HEX still leaves every query false. If getNumFormat() returns null, today that type matches none of the five conditions and ends up only in sympatSet. A HashMap would happily store a null key and make numFormatIsKnown(null) true. So I skip null formats after adding the type to sympatSet. That keeps the old behaviour of a null format matching nothing. Non-number SYMPAT types probably carry some format value of their own. They now get a map entry too, which is harmless: the grouped queries never ask for that value, and numFormatIsKnown honestly reports it. An empty input collection leaves the map empty, so every query is false, as the javadoc says. The map is filled once in the constructor and only read afterwards, like the old sets.

Outside the class nothing has to change. ExpTokenizerImpl builds the matcher from the collection and calls the five ...IsKnown methods and isKnownSympat. ExpTokenizeNumber calls isKnownSympat. None of these signatures change. The imports gain HashMap and Map for the new field.

A test should pin down both parts. First, all five grouped queries should match the old rules for each single-format collection: FLP_DEC makes dot and dec true, and FLP_HEX or INT_HEX alone makes hex true. Second, numFormatIsKnown should separate INT_HEX from FLP_HEX and INT_DEC from FLP_DEC. It should ignore non-SYMPAT types and return false for null.

@@ -10,32 +10,30 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ExpTokenTypeMatcher
 {
   /**
-   * Holds every SYMPAT-category type from the constructor's collection; each format set below is a
-   * subset of it.
+   * Holds every SYMPAT-category type from the constructor's collection; every set in numFormatMap
+   * is a subset of it.
    */
   private final Set<ExpTokenType> sympatSet;
-  private final Set<ExpTokenType> dotNumberSet;
-  private final Set<ExpTokenType> binNumberSet;
-  private final Set<ExpTokenType> octNumberSet;
-  private final Set<ExpTokenType> decNumberSet;
-  private final Set<ExpTokenType> hexNumberSet;
+  /**
+   * Maps each number format to the SYMPAT types that use exactly that format. A format without
+   * such a type has no entry, so no set in the map is empty.
+   */
+  private final Map<ExpTokenType.NumFormat, Set<ExpTokenType>> numFormatMap;
 
   protected ExpTokenTypeMatcher(Collection<ExpTokenType> knownTokenTypes)
   {
     Check.checkNotNull(knownTokenTypes);
       
     sympatSet = new HashSet<ExpTokenType>();
-    dotNumberSet = new HashSet<ExpTokenType>();
-    binNumberSet = new HashSet<ExpTokenType>();
-    octNumberSet = new HashSet<ExpTokenType>();
-    decNumberSet = new HashSet<ExpTokenType>();
-    hexNumberSet = new HashSet<ExpTokenType>();
+    numFormatMap = new HashMap<ExpTokenType.NumFormat, Set<ExpTokenType>>();
     for (ExpTokenType tokenType : knownTokenTypes)
     {
       ExpTokenType.Category category = tokenType.getCategory();
@@ -44,14 +42,15 @@
       if (category != ExpTokenType.Category.SYMPAT) continue; // Must be SYMPAT token type.
   
       sympatSet.add(tokenType);
-      // FLP_DEC counts as both a dot number and a decimal number, so one floating decimal type
-      // makes both dotNumberIsKnown and decNumberIsKnown true. FLP_HEX is grouped with INT_HEX in
-      // the same way.
-      if (numFormat == ExpTokenType.NumFormat.FLP_DEC) dotNumberSet.add(tokenType);
-      if (numFormat == ExpTokenType.NumFormat.INT_BIN) binNumberSet.add(tokenType);
-      if (numFormat == ExpTokenType.NumFormat.INT_OCT) octNumberSet.add(tokenType);
-      if (numFormat == ExpTokenType.NumFormat.INT_DEC || numFormat == ExpTokenType.NumFormat.FLP_DEC) decNumberSet.add(tokenType);
-      if (numFormat == ExpTokenType.NumFormat.INT_HEX || numFormat == ExpTokenType.NumFormat.FLP_HEX) hexNumberSet.add(tokenType);
+      if (numFormat == null) continue; // A missing format matches no format query.
+      
+      Set<ExpTokenType> formatSet = numFormatMap.get(numFormat);
+      if (formatSet == null)
+      {
+        formatSet = new HashSet<ExpTokenType>();
+        numFormatMap.put(numFormat, formatSet);
+      }
+      formatSet.add(tokenType);
     }
   }
   
@@ -66,23 +65,44 @@
    */
   public boolean dotNumberIsKnown()
   {
-    return !dotNumberSet.isEmpty();
+    return anyNumFormatIsKnown(ExpTokenType.NumFormat.FLP_DEC);
   }
   
   public boolean binNumberIsKnown()
   {
-    return !binNumberSet.isEmpty();
+    return anyNumFormatIsKnown(ExpTokenType.NumFormat.INT_BIN);
   }
   public boolean octNumberIsKnown()
   {
-    return !octNumberSet.isEmpty();
+    return anyNumFormatIsKnown(ExpTokenType.NumFormat.INT_OCT);
   }
+  // FLP_DEC counts as both a dot number and a decimal number, so one floating decimal type
+  // makes both dotNumberIsKnown and decNumberIsKnown true. FLP_HEX is grouped with INT_HEX in
+  // the same way.
   public boolean decNumberIsKnown()
   {
-    return !decNumberSet.isEmpty();
+    return anyNumFormatIsKnown(ExpTokenType.NumFormat.INT_DEC, ExpTokenType.NumFormat.FLP_DEC);
   }
   public boolean hexNumberIsKnown()
   {
-    return !hexNumberSet.isEmpty();
+    return anyNumFormatIsKnown(ExpTokenType.NumFormat.INT_HEX, ExpTokenType.NumFormat.FLP_HEX);
+  }
+  
+  /**
+   * True when at least one SYMPAT type uses exactly the given number format. Unlike the grouped
+   * queries above, this tells INT_HEX from FLP_HEX and INT_DEC from FLP_DEC.
+   */
+  public boolean numFormatIsKnown(ExpTokenType.NumFormat numFormat)
+  {
+    return numFormatMap.containsKey(numFormat);
+  }
+  
+  private boolean anyNumFormatIsKnown(ExpTokenType.NumFormat... numFormats)
+  {
+    for (ExpTokenType.NumFormat numFormat : numFormats)
+    {
+      if (numFormatMap.containsKey(numFormat)) return true;
+    }
+    return false;
   }
 }
